Assigning selectedIndex on the event colour adapter changes nothing on screen. The check icon stays on the row that had it, and the newly chosen row shows it only once something else rebinds that row, so the list can show no check at the right place, or two at once. Assigning a different index should be enough to move the check from the old row to the new one, without rebinding the tint or the label of either row. Assignments made before colors is set, or with an index that has no colour, must remain safe. Assigning the same index should do nothing.

Today selectedIndex is a plain property that starts at 0, and its value matters only inside onBindViewHolder, where position is compared with holder.adapter.selectedIndex to decide between Helpers.setVisible and Helpers.setGone for iconView. Writing the property tells the RecyclerView nothing. The icon therefore reflects the value that was current when each row was last bound, and whoever assigns the index also has to know which rows to refresh. The adapter is the better place for that knowledge, because it holds both the previous index and the rule that turns an index into an icon.

Take a list of five colours with selectedIndex at 0 and all rows bound, and assign 3. Under the present lines, row 0 keeps its visible icon and row 3 keeps its hidden one. If row 3 is later rebound, 3 equals 3 and its icon appears, while row 0 may still show its own. With the new setter, the field becomes 3 and then rows 0 and 3 are both reported as changed. Row 0 compares 0 with 3 and hides the icon, and row 3 compares 3 with 3 and shows it.

The simplest alternative is to call notifyDataSetChanged in the setter, but that rebinds every attached row for a change that concerns two of them. A plain notifyItemChanged on the two rows is narrower, yet it still parses the colour and sets the label again, and the default item animator may cross-fade the whole row. I prefer to send a payload with notifyItemChanged, so that the row can keep its holder and only iconView is touched. This needs the onBindViewHolder overload that takes payloads, and the icon decision has to move into a small function that both the full and the partial bind call. That way the rule exists once.

The overload must be careful about what counts as a partial bind. An empty payload list means a full bind, and a payload that this adapter did not send says nothing about whether the tint and label are current. So I take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD, and otherwise I hand over to super, whose default calls the two-argument onBindViewHolder. A full bind still sets the tint, then the label, then the icon.

The setter can run at awkward moments. colors is lateinit, so an index assigned first must not read it; the initialisation check covers that, and the first bind picks up the stored value anyway. An index such as -1 used to mean "no selection" has no row to report, and getOrNull filters it out. The same test skips null entries, which bind nothing. With a red entry, a null and a blue entry, moving from 0 to 1 reports only row 0, so the check disappears from red and the null row is left alone.

Existing callers should keep working, since the property keeps its name, type and default. InputEventFragment holds this adapter as a property, and it probably refreshes the list itself after assigning the index; a full refresh on top of the two notifications is redundant but harmless. One new constraint does follow: once the adapter is attached, the assignment must happen on the main thread and outside a layout pass, as with any notify call. A tap handler satisfies that, but the other places that assign the index still have to be checked.

A test should register an AdapterDataObserver and pin down that moving from 0 to 3 reports exactly those two positions with a payload, that assigning 3 again reports nothing, and that assigning before colors is set does not throw. A second test should bind a row with the payload and confirm that only the icon's visibility changes, and that an unknown payload leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows event colours in a RecyclerView. Each row is tinted with its colour, labelled with the
  * first character of the colour's name, and shows the check icon when its position equals
- * selectedIndex. colors must be set before the list is queried, because getItemCount reads it
+ * selectedIndex. Assigning a different selectedIndex redraws that icon, and nothing else, on the
+ * old and the new row. colors must be set before the list is queried, because getItemCount reads it
  * directly. Null entries still take a row, but they bind nothing and ignore taps. A debounced tap
  * passes the colour to onColorClick and its position to onItemClick.
  */
@@ -17,7 +18,17 @@
 
 class EventColorAdapter : RecyclerView.Adapter<EventColorViewHolder>() {
     lateinit var colors: List<EventColor?>
+
+    /** Position of the row with the check icon. Assign it on the main thread, outside a layout pass. */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     var onColorClick: InputEventAction? = null
 
     /** The colours as InputEventFragment reads them; empty until colors is set. */
@@ -45,20 +56,44 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: EventColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind asked for by selectedIndex alone may skip the tint and the label.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EventColorViewHolder, position: Int) {
         val colorItem = colors.getOrNull(position) ?: return
         val selected = holder.binding.secondIconView
-        val iconView = holder.binding.iconView
         selected.setColorFilter(Color.parseColor(colorItem.color))
         // codePointAt together with toChars keeps a surrogate pair whole, so a first character
         // outside the basic plane is not cut in half; an empty name gives an empty label.
         holder.binding.titleText.setText(
             if (colorItem.name.isNotEmpty()) String(Character.toChars(colorItem.name.codePointAt(0))) else ""
         )
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: EventColorViewHolder, position: Int) {
+        val iconView = holder.binding.iconView
         if (position == holder.adapter.selectedIndex) {
             Helpers.setVisible(iconView)
         } else {
             Helpers.setGone(iconView)
         }
     }
+
+    /** Redraws the check icon of one row; an index without a colour has nothing to redraw. */
+    private fun notifySelectionChanged(index: Int) {
+        if (::colors.isInitialized && colors.getOrNull(index) != null) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
